The list adapter keeps its rows in a list it never lets callers change. When it is built with only a context it makes its own empty list, and nothing outside a subclass can reach that list, so such an adapter can never show a row. Callers who pass their own list must change it and then remember to call notifyDataSetChanged. The adapter should let callers read and replace its data and add, change, remove and clear rows, refreshing the list view each time. Passing a list by reference should keep working as it does today.

The adapter stores its rows in the protected field mDatas. getCount, getItem, getItemViewType and getView all read that list directly. The two-argument constructor keeps whatever list it is given. The one-argument constructor passes a fresh ArrayList to it. The class comment says the list is held by reference, so a caller who changes its own list sees the change after calling notifyDataSetChanged. That is the only way to change the rows today.

This leaves a real gap. An adapter built with only a context holds an empty list that no outside code can reach: there is no getter, and the field is protected. Only a subclass, such as CommonAdapter, can ever fill it. The same goes for an adapter built with a null list. getCount guards against null and reports 0, but nothing can replace the null later. Even callers who keep their own list must pair every change with a notifyDataSetChanged call. Forgetting it is a classic ListView bug: the adapter count no longer matches what the view last saw.

I want the adapter to own its data operations. There will be a getter and a setter for the list. There will be add at the end and at a position, addAll, set, remove by item and by position, and clear. Each one changes mDatas in place and then calls notifyDataSetChanged. I keep the reference semantics exactly as the class comment describes. setDatas stores the given list rather than copying it, and every mutator works on that same list object. So a caller who still holds the list sees the adapter's changes, and the adapter sees the caller's.

The code suggests another option: copy the incoming list into a private ArrayList so the adapter fully owns it. That would break the documented contract. Callers that mutate their list and then call notifyDataSetChanged would silently stop updating, so I reject it. For the same reason getDatas returns the live list, not a copy.

The null case needs care. Since getCount already tolerates a null mDatas, a constructed-with-null adapter is legal today. The growing operations (add, add at a position, addAll, set) go through a small private helper that swaps a null field for a new ArrayList before using it. remove and clear instead treat null as "nothing there". remove by item returns false and clear returns without notifying. That way neither allocates a list just to leave it empty. remove by position on a null list falls through to the helper's empty list and throws IndexOutOfBoundsException, matching what List.remove does for a bad index.

Notifications only fire after a real change. addAll with a null or empty collection returns at once. remove by item notifies only when the list reports it removed something. clear skips an already empty list. Operations that throw (a bad index, or a fixed-size list such as one from Arrays.asList) throw before the notify line, so the view never hears of a change that did not happen. The exception reaches the caller unchanged, the same as if it had called the list directly.

An overload question comes up with remove(T) and remove(int). With T as Integer, a call with an int literal picks remove(int), and a call with an Integer object picks remove(T). This is the same resolution as java.util.List, which users already expect, so I keep the List-style names. addAll takes a Collection of any subtype of T, which needs the java.util.Collection import.

Two examples show the difference. First, an adapter made with new MultiItemTypeAdapter<String>(context) and one delegate that accepts every string. Today getCount returns 0 forever, because no public path reaches its list. With the change, calling add("a") and then add("b") puts both into the internal ArrayList and notifies each time. getCount returns 2, and getView binds "a" at position 0 and "b" at position 1.

Second, an adapter built with a null list. Today getCount returns 0 and the null can never change. With the change, addAll of a two-element list creates the backing ArrayList, copies in both elements and notifies, so getCount returns 2. By contrast, clear on that still-null adapter does nothing and does not notify.

Nothing that exists changes behaviour. The constructors, getCount, getItem, getItemViewType, getView and convert stay untouched. So CommonAdapter and its subclasses still compile and bind as before, and delegate lookup still throws IllegalArgumentException for an unmatched item. The class comment and the one-argument constructor's comment must be updated so they mention the new ways to fill and change the data. getViewTypeCount is unaffected, because data changes never alter the number of delegates.

Tests should cover several points. After add on a context-only adapter, getCount and getItem reflect the item. A registered DataSetObserver gets onChanged exactly once per successful call. It gets no call for addAll of an empty collection, for remove of a missing item, or for clear on an empty or null list. setDatas keeps the very list passed in, so a later external add shows up in getCount. remove(int) with an out-of-range index throws without notifying. An adapter over an unmodifiable list lets UnsupportedOperationException through from add.

@@ -7,12 +7,14 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * ListView / GridView adapter whose rows come from ItemViewDelegates: for each item the first
  * delegate that accepts it gives the layout and binds it. The data list is kept by reference, so
- * a caller's changes show after notifyDataSetChanged.
+ * a caller's changes show after notifyDataSetChanged. The add, set, remove and clear methods work
+ * on that same list and notify at once.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -25,10 +27,25 @@
     }
 
     /**
-     * Starts with an empty list.
+     * Starts with an empty list, to be filled through add or addAll.
      */
     public MultiItemTypeAdapter(Context context) {
         this(context, new ArrayList<T>());
+    }
+
+    /**
+     * Returns the list the adapter shows, the same object it was given, or null if it was given null.
+     */
+    public List<T> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Shows the given list instead of the current one, keeping it by reference, and notifies.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,6 +82,54 @@
         return position;
     }
 
+    public void add(T item) {
+        ensureDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void add(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void set(int position, T item) {
+        ensureDatas().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the item; notifies only if something was removed.
+     */
+    public boolean remove(T item) {
+        if (mDatas == null || !mDatas.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public T remove(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = mDatas.get(position);
@@ -95,4 +160,11 @@
         }
         throw new IllegalArgumentException("No ItemViewDelegate accepts the item at position " + position);
     }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
 }
